In the chat room list, binding a message bubble decides twice in a row whether the message is the user's own. It also repeats the same avatar border and MVP badge setup for own, teacher and other messages. A styling change therefore has to be made three times and can easily drift. Make that decision once and state the shared styling once, with every row looking exactly as it does today.

When a bubble row is bound, the code asks `isSelfMessage` once to choose the portrait, closes that block, and at once asks the same question again to choose the name, background and text colour. Nothing between the two checks can make them differ on purpose. Since the answer probably depends on login state held elsewhere, two separate calls at least allow a row to take its portrait from one side and its name from the other. One branch per sender removes that possibility and reads more directly.

The second weakness is the tail of each branch. Own, teacher and other messages each set a bubble background and a text colour, then run the same three calls: border colour `teacherTextColor`, border width `R.dimen.chat_nor_boder_width`, and `mvpView` set to `View.GONE`. Only the background and text colour really vary. I want those two to be parameters of a small private method in the holder, with the three fixed calls inside it, so that each branch states only what is particular to it.

I considered moving just the three fixed calls below the whole conditional. That works too, but the background and text colour pair would still be spelled out three times, and the avatar styling would sit apart from the bubble styling it belongs with. Folding the teacher case into a flat else-if chain is also possible, but the portrait from `getUserInfo()` is common to teacher and other messages, so the nested shape lets that call stand once at the top of the else branch. I keep the nesting.

The detail to watch is the border colour. It is `teacherTextColor` in all three cases, even for own and other messages, which looks odd but is what the rows show today. The new method must not use its text colour parameter for the border. For an own message the present lines give `bubble_me`, text in `meTextColor`, a border in `teacherTextColor` and a hidden badge; calling the method with `R.drawable.bubble_me` and `meTextColor` gives the same four results. For an ordinary message from someone else, the background is `bubble_others` and the text `othersTextColor`, again with the `teacherTextColor` border and the hidden badge, before and after.

Recycled views stay safe because every path still sets every one of these properties on each bind, so nothing is left over from the row shown before. The portrait is still requested before the name is set, and `contentView.setText` and `updateStateView` still follow the styling. A test worth having would bind one holder in turn to an own, a teacher and another person's message, and check background, text colour, border colour and badge visibility each time, plus that the portrait and name come from the same source.

@@ -331,18 +331,10 @@
             // account instead of from the message's user info.
             if (isSelfMessage(msgEntity.getIMMessage())) {
                 imageLoader.displayImageWithWidth(AccountManager.getInstance().getLoginStudent().getPortraitUrl() , avatarSize, avatarView, AccountManager.getInstance().getLoginStudent().getDisplayImageOptions());
+                nameView.setText(AccountManager.getInstance().getLoginStudent().getName());
+                bindBubbleStyle(R.drawable.bubble_me, meTextColor);
             } else {
                 imageLoader.displayImageWithWidth(msgEntity.getUserInfo().getPortrait(), avatarSize, avatarView, GlideLoader.DEFAULT_OPTIONS_AVATAR);
-            }
-
-            if (isSelfMessage(msgEntity.getIMMessage())) {
-                nameView.setText(AccountManager.getInstance().getLoginStudent().getName());
-                contentView.setBackgroundResource(R.drawable.bubble_me);
-                contentView.setTextColor(meTextColor);
-                avatarView.setBorderColor(teacherTextColor);
-                avatarView.setBorderWidth(R.dimen.chat_nor_boder_width);
-                mvpView.setVisibility(View.GONE);
-            } else {
                 // A message is styled as the teacher's only when teacherId was given and equals
                 // the sender account; the name format then depends on teacherType, and the FUDAO
                 // type shows a fixed label without the sender's name.
@@ -355,23 +347,27 @@
                         nameView.setText(String.format(context.getString(R.string.chat_zboo_teacher_name), msgEntity.getUserInfo().getName()));
                     }
 
-                    contentView.setBackgroundResource(R.drawable.bubble_teacher);
-                    contentView.setTextColor(teacherTextColor);
-                    avatarView.setBorderColor(teacherTextColor);
-                    avatarView.setBorderWidth(R.dimen.chat_nor_boder_width);
-                    mvpView.setVisibility(View.GONE);
+                    bindBubbleStyle(R.drawable.bubble_teacher, teacherTextColor);
                 } else {
                     nameView.setText(msgEntity.getUserInfo().getName());
-                    contentView.setBackgroundResource(R.drawable.bubble_others);
-                    contentView.setTextColor(othersTextColor);
-                    avatarView.setBorderColor(teacherTextColor);
-                    avatarView.setBorderWidth(R.dimen.chat_nor_boder_width);
-                    mvpView.setVisibility(View.GONE);
+                    bindBubbleStyle(R.drawable.bubble_others, othersTextColor);
                 }
             }
             contentView.setText(content);
             // Runs last so the state area matches the current message even on a recycled view.
             updateStateView(msgEntity.getIMMessage());
+        }
+
+        /**
+         * Applies the bubble background and text color of one sender kind; the avatar border and
+         * the hidden mvp badge are the same for every sender.
+         */
+        private void bindBubbleStyle(int backgroundRes, int textColor) {
+            contentView.setBackgroundResource(backgroundRes);
+            contentView.setTextColor(textColor);
+            avatarView.setBorderColor(teacherTextColor);
+            avatarView.setBorderWidth(R.dimen.chat_nor_boder_width);
+            mvpView.setVisibility(View.GONE);
         }
 
         /**
